The frequency buttons and sections in the summary graph setting dialog do not properly follow which frequencies are on. A selected frequency that has since been switched off still uses one of the three allowed selections, although its button is hidden. The user gets "Max count 3" with only two buttons checked and no way to free the third. Only frequencies on screen should count towards the limit. On OK, hidden selections should be kept as long as the total stays within three. Sections with no active frequency should be hidden, including when both are, and reappear once one is active again.

The limit of three lives in two click handlers, one for the NR buttons and one for the LTE buttons. Each runs after the button has toggled, walks its whole array, counts every button for which isChecked is true, and takes the click back when the count exceeds three. Visibility plays no part in that count. A checked button that the user cannot see weighs exactly as much as one that is on screen.

That matters because a hidden button can be checked. As far as I can tell, onResume sets a button to GONE when its center frequency is off and then restores the checked state from the saved list regardless of visibility. I rely on that and should confirm it while working. If it holds, a frequency selected yesterday and switched off today still occupies a place, and the user cannot uncheck something that is not displayed.

Take a saved LTE list of 9, 10 and 12, with slot 10 now off. Buttons LTE #1, #2 and #4 are checked, but #2 is hidden, so the user sees two checked buttons. They tap LTE #6. The present handler counts four, unchecks #6 and shows "Max count 3". From the user's side the dialog claims three selections while displaying two, and the only way out is to switch a frequency back on elsewhere.

Counting only checked buttons whose own visibility is VISIBLE fixes the click. In the same example the count after tapping #6 is three, which is not greater than three, so the button stays checked and no toast appears. A further tap on a visible LTE #7 gives four, and that tap is taken back with the same text as today. The limit itself stays at three and the comparison stays a strict greater-than.

Relaxing the click alone would break something else, though. The OK handler gathers every checked button without looking at visibility, so the example would store 9, 10, 12 and 14. Whatever draws the graph from this list has probably only ever been handed up to three entries per section, and I do not want to find out what it does with four. The gathering step therefore has to know about the limit too.

One option is to uncheck hidden buttons while restoring, so that only visible selections can ever be saved. It is simple, but it costs the user something: opening the dialog to change the scale and pressing OK would silently forget a frequency that is off only for the moment. Today that selection survives such a save, and I want to keep it that way.

So the hidden selections stay checked in their buttons and are handled when the list is built. Visible checked buttons are always stored. Hidden ones are stored only while there is room left under the limit, where the room is three minus the visible checked count. The user's current choice wins, and an older choice for an inactive frequency gives way only when its place is really needed.

With the example above and #6 added, the visible count is three, the room is zero, and the stored list becomes 9, 12 and 14. If the user adds nothing, the visible count is two, the room is one, and the list is 9, 10 and 12, exactly what the present loop produces. Going through the buttons in index order keeps the list ascending, as it is now, in case a reader of the setting depends on the order.

If several hidden selections compete for fewer places, the lowest indices are kept first. With 9, 10 and 12 saved and both 10 and 12 off, checking one more visible button gives a visible count of two, so 10 stays and 12 goes. Any rule here is somewhat arbitrary, since the list carries no record of when something was chosen. Index order is at least predictable and needs nothing extra in the stored map.

The stored format does not change. NR entries remain plain button indices, and LTE entries keep the offset of 9 that lines them up with the center-frequency slots. Both sections can go through the same collecting method if the offset is passed in, with 0 for NR. The click rule is also identical for both, so I would rather have one method take the button array than repeat the visibility condition in two handlers and two loops.

For visibility I check the button's own getVisibility and not isShown. The latter also depends on every parent, and the NR section has a container that is deliberately set INVISIBLE, besides the section views themselves, which can be GONE. The question here is whether the frequency of this one button is active, and the button's own flag answers that directly. I see no need for a second array that tracks the same state.

The section visibility has a related fault. The present code hides the NR section when nrAllOff is set, and looks at lteAllOff only in the else branch. When both are set, the LTE section stays on screen. The OK handler then copies the saved LTE values because lteAllOff is true, so anything typed or switched in that section is discarded without a word. Each section should follow its own flag, and the divider should show only between two visible sections.

Those branches also only ever set GONE. If the dialog is resumed after a frequency has been switched on, a section hidden earlier has nothing in this block to bring it back. Assigning VISIBLE or GONE every time covers that. I assume the layout starts both sections and the divider as visible, which is probable since nothing here ever shows them. With both groups off, only the parts of the dialog outside the two sections remain.

A test should pin down the counting with a checked hidden button: a third visible check is accepted and a fourth is refused. It should also check the saved list in three cases, namely room for the hidden selection, no room, and two hidden selections competing for one place. For the sections, the four combinations of the two flags are worth covering, plus a resume that goes from all off to one NR frequency on. The note at the top about three checked buttons needs the word visible, because hidden ones may now be checked beyond that number until OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for the PCI scan summary graph, with one section for 5GNR and one for LTE. Each
- * section has an on/off switch, twelve frequency toggle buttons (at most three checked at once),
+ * section has an on/off switch, twelve frequency toggle buttons (at most three visible ones
+ * checked at once),
  * two graph-type spinners, and RSSI reference-level and scale fields. onCreateView wires the
  * widgets and the OK handler. onResume reads the center-frequency states and the saved settings
  * map from the data store, then shows, hides and fills the widgets. It also sets nrAllOff and
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 public class PciScanSummaryGraphSettingDialogFragment extends AbsDialogFragment {
+    // Most frequencies that can be selected in one section.
+    private static final int MAX_SELECTION = 3;
+
     private Switch swNR;
     private ToggleButton[] tgBtnNR;
     private Spinner[] spnNR;
@@ -98,22 +102,9 @@
             tgBtnNR[i].setTextOff(String.format("5GNR #%d", i + 1));
             tgBtnNR[i].setBackgroundResource(R.drawable.selector_nr_pci_summary_freq_nr);
 
-            // The click handler runs after the button has already toggled, so it acts only when
-            // the button became checked. It counts every checked button in the array. If three
-            // were checked and the user checks a fourth, the count is 4, that button is unchecked
-            // again, and a toast is shown.
-            tgBtnNR[i].setOnClickListener(view -> {
-                int checkCnt = 0;
-                if (tgBtnNR[finalIdx].isChecked()) {
-                    for (ToggleButton tgBtn : tgBtnNR) {
-                        if (tgBtn.isChecked()) checkCnt++;
-                    }
-                    if (checkCnt > 3) {
-                        tgBtnNR[finalIdx].setChecked(false);
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Max count 3", true);
-                    }
-                }
-            });
+            // The click handler runs after the button has already toggled, so limitSelection sees
+            // the new state and can take it back.
+            tgBtnNR[i].setOnClickListener(view -> limitSelection(tgBtnNR, tgBtnNR[finalIdx]));
         }
 
         // This container is hidden only in the NR section. INVISIBLE keeps its space in the
@@ -156,18 +147,7 @@
             tgBtnLTE[i].setTextOff(String.format("LTE #%d", i + 1));
             tgBtnLTE[i].setBackgroundResource(R.drawable.selector_nr_pci_summary_freq_lte);
 
-            tgBtnLTE[i].setOnClickListener(view -> {
-                int checkCnt = 0;
-                if (tgBtnLTE[finalIdx].isChecked()) {
-                    for (ToggleButton tgBtnlte : tgBtnLTE) {
-                        if (tgBtnlte.isChecked()) checkCnt++;
-                    }
-                    if (checkCnt > 3) {
-                        tgBtnLTE[finalIdx].setChecked(false);
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Max count 3", true);
-                    }
-                }
-            });
+            tgBtnLTE[i].setOnClickListener(view -> limitSelection(tgBtnLTE, tgBtnLTE[finalIdx]));
         }
 
         // LTE offers only the first two graph types, so its spinners have positions 0 and 1.
@@ -224,24 +204,11 @@
             if (!this.rssiRefLvRangeCheck(refLv_LTE)) return;
             if (!this.rssiScaleRangeCheck(scale_LTE)) return;
 
-            List<Integer> selNR = Lists.newArrayList();
-            List<Integer> selLTE = Lists.newArrayList();
-
-            // NR selections are stored as the button index 0–11.
-            for (int i = 0; i < tgBtnNR.length; i++) {
-                if (tgBtnNR[i].isChecked()) {
-                    selNR.add(i);
-                }
-            }
-            for (int i = 0; i < tgBtnLTE.length; i++) {
-                if (tgBtnLTE[i].isChecked()) {
-                    // LTE selections are offset by 9 to match center-frequency slots 9–20 from
-                    // onResume. For example, LTE #1 (i = 0) is stored as 9. onResume subtracts the
-                    // same offset when restoring.
-                    int finalIdx = i + 9;
-                    selLTE.add(finalIdx);
-                }
-            }
+            // NR selections are stored as the button index 0–11. LTE selections are offset by 9 to
+            // match center-frequency slots 9–20 from onResume. For example, LTE #1 (index 0) is
+            // stored as 9. onResume applies the same offset when restoring.
+            List<Integer> selNR = collectSelection(tgBtnNR, 0);
+            List<Integer> selLTE = collectSelection(tgBtnLTE, 9);
 
             // A fresh map is built on each OK. It replaces the stored map as a whole, so every NR
             // and LTE key is written each time.
@@ -326,15 +293,11 @@
             }
         }
 
-        // The branches are exclusive. If both groups are all off, only the NR section and the
-        // divider are hidden.
-        if (nrAllOff) {
-            viewNR.setVisibility(View.GONE);
-            tvDividingLine.setVisibility(View.GONE);
-        } else if (lteAllOff) {
-            viewLTE.setVisibility(View.GONE);
-            tvDividingLine.setVisibility(View.GONE);
-        }
+        // Each section follows its own flag, so both can be hidden, and a section comes back when
+        // one of its frequencies is on again. The divider is shown only between two sections.
+        viewNR.setVisibility(nrAllOff ? View.GONE : View.VISIBLE);
+        viewLTE.setVisibility(lteAllOff ? View.GONE : View.VISIBLE);
+        tvDividingLine.setVisibility(nrAllOff || lteAllOff ? View.GONE : View.VISIBLE);
 
         // Widgets are filled only when the key exists and its value is non-null. Otherwise they
         // keep their layout defaults.
@@ -382,6 +345,47 @@
                 etScale_LTE.setText(String.valueOf(scale_LTE));
             }
         }
+    }
+
+    /**
+     * Applies the selection limit after a click. If the clicked button is one visible selection
+     * too many, it is unchecked again and a toast is shown.
+     */
+    private void limitSelection(ToggleButton[] tgBtns, ToggleButton clicked) {
+        if (clicked.isChecked() && countVisibleChecked(tgBtns) > MAX_SELECTION) {
+            clicked.setChecked(false);
+            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Max count " + MAX_SELECTION, true);
+        }
+    }
+
+    /**
+     * Counts the checked buttons that are not hidden. A hidden button can still be checked when
+     * its frequency was selected earlier and is off now.
+     */
+    private int countVisibleChecked(ToggleButton[] tgBtns) {
+        int checkCnt = 0;
+        for (ToggleButton tgBtn : tgBtns) {
+            if (tgBtn.isChecked() && tgBtn.getVisibility() == View.VISIBLE) checkCnt++;
+        }
+        return checkCnt;
+    }
+
+    /**
+     * Returns the selected button indices plus offset, in ascending order. Visible selections are
+     * always included; hidden ones only while the total stays within MAX_SELECTION.
+     */
+    private List<Integer> collectSelection(ToggleButton[] tgBtns, int offset) {
+        int hiddenRoom = MAX_SELECTION - countVisibleChecked(tgBtns);
+        List<Integer> selection = Lists.newArrayList();
+        for (int i = 0; i < tgBtns.length; i++) {
+            if (!tgBtns[i].isChecked()) continue;
+            if (tgBtns[i].getVisibility() != View.VISIBLE) {
+                if (hiddenRoom <= 0) continue;
+                hiddenRoom--;
+            }
+            selection.add(i + offset);
+        }
+        return selection;
     }
 
     /**
